In the summary calendar, a day with events from more than one group gets the single mixed colour, so nobody can tell which groups were active that day, and the legend only explains colours. Please have the legend beside the summary show, for each group, on how many of the drawn days it had events, with mixed days counting towards every group involved, and how many days carry the mixed colour. Plain numbers next to the names are enough. If no month is drawn, the legend stays without numbers. Day colours, the detail view and the standalone legend must not change.

The summary view reduces each day to one colour. When a day's rows belong to more than one group, getEvents puts Const.colors[0] in that day's slot, and which groups were involved is forgotten the moment the local set goes out of scope. The legend then explains colour 0 with the multiple-groups message and lists each entry of EventXML.groups next to its own colour. A reader looking at a month full of mixed days learns that several groups were active, but not which ones.

The cause is structural. getEvents fetches rows and turns them into markup or a colour inside the same day loop, and only the finished strings leave the method. By the time getCalendarTableSummary has its array, it holds colours, and a colour cannot be turned back into groups once it is the mixed one. Anything that wants to count groups has to see the rows first.

One tempting shortcut is to count the returned colours in getCalendarTableSummary. That works for days with a single group but fails on exactly the days that motivate the request, because colour 0 carries no group. Another is to query a second time for the totals. Since the loop issues one query per day, that doubles the database work for every month drawn, which I don't want for a few numbers.

So I split the work at its natural seam. The day loop becomes getMonthRows, which keeps the raw rows of each day in a 32-slot array. renderEvents turns those rows into what getEvents returns today, and getEvents itself becomes the composition of the two with its signature intact. The summary can then fetch once per month and use the same rows both for drawing and for counting.

The unit needs a decision. Counting events per group and days for the mixed row would put two different units in one column. Counting days everywhere matches what the reader sees, since each coloured cell is a day. A group's number is then the days on which it has at least one event, whether the cell shows its own colour or the mixed one. The group numbers may therefore add up to more than the number of coloured cells, and that overlap is the information being asked for.

Take a month where day 5 has rows from EventXML.groups[0] and EventXML.groups[1], and day 6 has two rows, both from EventXML.groups[1]. Under the present lines slot 5 becomes Const.colors[0] and slot 6 becomes Const.colors[2], and the legend says nothing more. Under the new lines the slots are the same, and the counts are 1 in slot 0, 1 in slot 1 and 2 in slot 2. The second group shows 2 although only one cell has its colour.

The colour rule must not drift while it moves. Today more than one distinct group gives colour 0, a single group found at position i gives colour i + 1, and a single group missing from EventXML.groups falls back to colour 0. getColorIndex keeps all three outcomes. The present code takes the group from the first row, which is safe because only one group exists in that branch; asking the set whether it contains each listed group gives the same answer.

That fallback matters for the counts too. A day whose only group is unlisted is drawn in colour 0 today, under a legend entry that speaks of multiple groups. I count slot 0 by the drawn colour rather than by the size of the set, so the number beside the swatch always equals the number of cells painted with it. Such a day then adds to no group row, as there is no row for it.

The detail view shares the fetching, so its markup has to come out character for character as before: the opening break and font tag, the red time, the link calling showEvtDetails with column 0, the translated description, and the closing font tag. getDayDetail assembles the same strings from the same columns. The one difference in order is that all days of the month are fetched before any of them is formatted, so a month's rows sit in memory together for a moment. For a calendar month that is a reasonable price.

A view type that is neither DETAIL_VIEW nor SUMMARY_VIEW leaves a day's slot as an empty string today, because neither branch assigns it. renderEvents keeps that by filling the array with empty strings first and only overwriting in the two known cases. Days without rows likewise stay empty, since getMonthRows starts every slot as a zero-length array and renderEvents skips those.

The legend is public without arguments, and other pages may call it on its own, where there is no period to count. That method therefore keeps its output and passes null to a private overload taking the counts. With null, the title cell spans 2 columns and no extra cell is written; with counts it spans 3, and each row gains a right-aligned number. I leave the number unlabelled, because a label would need a new translated message defined elsewhere.

Two edge cases concern the period. When span is zero or less the month loop never runs, and a column of zeros would read as a period without activity rather than as no period at all, so the legend then appears without numbers. With several months the counts accumulate in one array across iterations, so three months give one total per group. If the day field is not 1, the earlier days of each month are not fetched, and they are absent from both the drawing and the totals, which keeps the two consistent.

Callers need no adjustment. CompanyActivityHistory calls getCalendarTableSummary with false, its doit value and the company's event list, and it gets the numbers simply because the legend is part of that table; its detail call takes the same list and should look as it does now. The comments that credit getEvents with the queries and with reading the advanced month and year have to follow the split, including the overview at the top of the file.

A test should pin the colours first: one mixed day, one single-group day, one day with an unlisted group and one empty day, comparing getEvents in summary mode with the expected array. Then it should check the legend inside the summary for the counts of the same month, for a span of 3 where a group is active in two different months, and for a span of 0 with no numbers at all. A last check should hold displayLegend without arguments to its present output, with the title spanning 2 columns.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML for an events calendar: a single-month detail table, a multi-month colour
- * summary with a legend, and a form where the user picks which events to show. getEvents is the
- * core: it runs one query per day of the selected month and returns a 32-slot array indexed by day
- * of month, which CalendarBean renders. The month, year and day fields hold the calendar position
- * and are shared state: getEvents reads them, getCalendarTableSummary advances and then restores
+ * summary with a legend that counts active days per group, and a form where the user picks which
+ * events to show. getMonthRows is the core: it runs one query per day of the selected month and
+ * returns a 32-slot array of rows indexed by day of month. getEvents turns these rows into the
+ * markup or colours which CalendarBean renders. The month, year and day fields hold the calendar
+ * position and are shared state: getMonthRows reads them, getCalendarTableSummary advances and then restores
  * them, and getDisplayName may reset them to today. Event choices are stored per company (the
  * events the company allows) and per user (page parameters named after each group abbreviation
  * plus "_events"); the selection form reads and writes both.
@@ -303,10 +304,131 @@
      * @throws AustinException
      */
     public String[] getEvents(int viewType, ArrayList userEvents) throws AustinException {
-        // Slot i holds the markup or colour for day i of the month; slot 0 and any day before
-        // m_day stay empty.
-        String[] result = new String[32];
+        return renderEvents(viewType, getMonthRows(userEvents));
+    }
+
+    /**
+     * Turn the event rows of a month into the content of the date boxes of the calendar
+     * @param viewType
+     * @param monthRows event rows indexed by day of month, see getMonthRows
+     * @return
+     * @throws AustinException
+     */
+    private String[] renderEvents(int viewType, String[][][] monthRows) throws AustinException {
+        // Slot i holds the markup or colour for day i of the month; days without rows stay empty.
+        String[] result = new String[monthRows.length];
         Arrays.fill(result, "");
+
+        for (int day = 0; day < monthRows.length; day++) {
+            if (monthRows[day].length == 0) {
+                continue;
+            }
+
+            if (viewType == DETAIL_VIEW) {
+                result[day] = getDayDetail(monthRows[day]);
+            } else if (viewType == SUMMARY_VIEW) {
+                result[day] = Const.colors[getColorIndex(getDayGroups(monthRows[day]))];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the markup listing the events of one day
+     * @param rows event rows of the day
+     * @return
+     * @throws AustinException
+     */
+    private String getDayDetail(String[][] rows) throws AustinException {
+        StringBuffer result = new StringBuffer("<br><font size='-2'>");
+
+        for (int j = 0; j < rows.length; j++) {
+            // Each event becomes a red time followed by a link whose click calls showEvtDetails,
+            // defined by the script in getCalendarTableDetail, and cancels navigation.
+            result.append("<font color='red'>" + m_ctx.getDateContext().formatDBTime(rows[j][1]) + "</font>&nbsp;-&nbsp;");
+            result.append("<a href='' onclick=\"showEvtDetails(" + rows[j][0] + "); return false\">" + m_ctx.getMessage(ResourceList.getId(EventXML.eventDesc[EventXML.getEventId(rows[j][2])])).toString() + "</a>" + "<br>");
+        }
+
+        result.append("</font>");
+        return result.toString();
+    }
+
+    /**
+     * Get the distinct groups of the events of one day
+     * @param rows event rows of the day
+     * @return
+     * @throws AustinException
+     */
+    private static HashSet getDayGroups(String[][] rows) throws AustinException {
+        HashSet dayGroups = new HashSet();
+
+        for (int j = 0; j < rows.length; j++) {
+            dayGroups.add(EventXML.eventGroup[EventXML.getEventId(rows[j][2])]);
+        }
+
+        return dayGroups;
+    }
+
+    /**
+     * Get the index into Const.colors for a day with events of the given groups
+     * @param dayGroups
+     * @return
+     */
+    private static int getColorIndex(HashSet dayGroups) {
+        // Display events with multiple groups with color 0.
+        if (dayGroups.size() > 1) {
+            return 0;
+        }
+
+        for (int i = 0; i < EventXML.groups.length; i++) {
+            if (dayGroups.contains(EventXML.groups[i]) == true) {
+                // Colours are offset by one because slot 0 is reserved for mixed groups; e.g. the
+                // second group (i = 1) gets colour 2.
+                return i + 1;
+            }
+        }
+
+        // A group not in the list falls back to colour 0.
+        return 0;
+    }
+
+    /**
+     * Add the active days of a month to the totals shown in the legend
+     * @param monthRows event rows indexed by day of month, see getMonthRows
+     * @param dayCounts slot 0 counts the days drawn in colour 0, slot i + 1 the days on which
+     *        group i has events; a day with several groups counts for each of them
+     * @throws AustinException
+     */
+    private static void countDays(String[][][] monthRows, int[] dayCounts) throws AustinException {
+        for (int day = 0; day < monthRows.length; day++) {
+            if (monthRows[day].length == 0) {
+                continue;
+            }
+
+            HashSet dayGroups = getDayGroups(monthRows[day]);
+            if (getColorIndex(dayGroups) == 0) {
+                dayCounts[0]++;
+            }
+
+            for (int i = 0; i < EventXML.groups.length; i++) {
+                if (dayGroups.contains(EventXML.groups[i]) == true) {
+                    dayCounts[i + 1]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Query the event rows for each day of the current month
+     * @param userEvents
+     * @return
+     * @throws AustinException
+     */
+    private String[][][] getMonthRows(ArrayList userEvents) throws AustinException {
+        // Slot i holds the rows for day i of the month; slot 0 and any day before m_day stay
+        // without rows.
+        String[][][] result = new String[32][0][];
     
         Calendar cal = new GregorianCalendar();
         cal.set(Calendar.YEAR, m_year);
@@ -353,55 +475,7 @@
             String qry = SQLConstJava.getEventsQryStr(m_ctx, m_company_id, m_user_id, startDate, endDate, queryEvents);
             // Each row is read as column 0 an event id for the details link, column 1 a database
             // time, and column 2 an event name mapped through EventXML.
-            String[][] rset = m_ctx.getDBContext().executeQuery(qry);
-            
-            if (rset.length > 0) {
-                    
-                if (viewType == DETAIL_VIEW) {
-                    result[index] = "<br><font size='-2'>";
-                    
-                    for (int j = 0; j < rset.length; j++) {
-                        // Each event becomes a red time followed by a link whose click calls
-                        // showEvtDetails, defined by the script in getCalendarTableDetail, and
-                        // cancels navigation.
-                        result[index] += "<font color='red'>" + m_ctx.getDateContext().formatDBTime(rset[j][1]) + "</font>&nbsp;-&nbsp;" + "<a href='' onclick=\"showEvtDetails(" + rset[j][0] + "); return false\">" + m_ctx.getMessage(ResourceList.getId(EventXML.eventDesc[EventXML.getEventId(rset[j][2])])).toString() + "</a>" + "<br>";
-                    }
-        
-                    result[index] += "</font>";
-                } else if (viewType == SUMMARY_VIEW) {
-                    // Collects the distinct groups of the day's events, since only the group count
-                    // decides the colour.
-                    HashSet unique = new HashSet();
-                    
-                    for (int j = 0; j < rset.length; j++) {
-                        unique.add(EventXML.eventGroup[EventXML.getEventId(rset[j][2])]);    
-                    }
-                    
-                    // Display events with multiple groups with color 0. 
-                    if (unique.size() > 1) {
-                        result[index] = Const.colors[0];
-                    } else {
-                        
-                        // Exactly one group is present here, so the first row's group stands for
-                        // all rows of the day.
-                        String dataGroup = EventXML.eventGroup[EventXML.getEventId(rset[0][2])];
-    
-                        int colorIndex = 0;
-                        for (int i = 0; i < EventXML.groups.length; i++) {
-                            if (EventXML.groups[i].equals(dataGroup) == true) {
-                                // Colours are offset by one because slot 0 is reserved for mixed
-                                // groups; e.g. the second group (i = 1) gets colour 2, and a group
-                                // not in the list falls back to colour 0.
-                                colorIndex = i + 1;
-                                break;
-                            }
-                        }
-                        result[index] = Const.colors[colorIndex];
-                    }
-                }
-            } else {
-                result[index] = "";
-            }
+            result[index] = m_ctx.getDBContext().executeQuery(qry);
             
             // Moving to the next day also updates index, and the loop ends when the month field
             // changes.
@@ -483,9 +557,11 @@
         
         // Display header of the months
         CalendarBean cb = new CalendarBean(m_ctx, m_subMenu);
-        // Rebuilt for each month by getEvents, which reads the month and year fields advanced at
-        // the end of every iteration.
-        String[] currentEvents;
+        // Rebuilt for each month by getMonthRows, which reads the month and year fields advanced
+        // at the end of every iteration.
+        String[][][] currentRows;
+        // Active days per legend entry, added up over all months drawn.
+        int[] dayCounts = new int[EventXML.groups.length + 1];
             
         // The day of month is set to 1, so setting the month and cal.add(MONTH) never roll into a
         // following month.
@@ -503,10 +579,11 @@
         for (int i = 0; i < span; i++) {
             // Display the calendar
             result.append("<td>");
-            // getEvents also reads m_day, so a day other than 1 skips the earlier days of every
-            // month drawn.
-            currentEvents = getEvents(SUMMARY_VIEW, userEvents);
-            result.append(cb.CalendarTableSummary(m_month, m_year, currentEvents));
+            // getMonthRows also reads m_day, so a day other than 1 skips the earlier days of every
+            // month drawn, and the legend does not count them either.
+            currentRows = getMonthRows(userEvents);
+            countDays(currentRows, dayCounts);
+            result.append(cb.CalendarTableSummary(m_month, m_year, renderEvents(SUMMARY_VIEW, currentRows)));
             result.append("</td>\n");
     
             // Display the detail button
@@ -525,7 +602,7 @@
             // 2004.
             cal.add(Calendar.MONTH, 1);
             
-            // The fields are updated because getEvents and the button text on the next iteration
+            // The fields are updated because getMonthRows and the button text on the next iteration
             // read them.
             setMonth(cal.get(Calendar.MONTH));
             setYear(cal.get(Calendar.YEAR));
@@ -541,7 +618,8 @@
         // Display the legend
         result.append("<td width=100%></td>");
         result.append("<td align='right'>");
-        result.append(displayLegend());
+        // Without any month drawn there is nothing to count, so the legend shows no numbers.
+        result.append(displayLegend(span > 0 ? dayCounts : null));
         result.append("</td>");
                     
         result.append("</tr>");
@@ -556,6 +634,31 @@
      * Function to display the legends for the calendar of summary view mode
      */
     public String displayLegend() {
+        return displayLegend(null);
+    }
+
+    /**
+     * Get the legend cell with the number of active days
+     * @param dayCounts totals filled by countDays, or null for a legend without numbers
+     * @param slot
+     * @return
+     */
+    private static String getCountCell(int[] dayCounts, int slot) {
+        if (dayCounts == null) {
+            return "";
+        }
+
+        return "<td align='right'>\n" +
+                "<font size='-2'>" + dayCounts[slot] + "</font>" +
+                "</td>\n";
+    }
+
+    /**
+     * Function to display the legends together with the number of active days of each entry
+     * @param dayCounts totals filled by countDays, or null for a legend without numbers
+     * @return
+     */
+    private String displayLegend(int[] dayCounts) {
         StringBuffer result = new StringBuffer();
         // The legend header takes its colour from the colour scheme of this sub-menu's page.
         String titleColor = m_ctx.getGUIContext().getColorScheme(m_ctx.getPageColorScheme(m_subMenu)).getC3();
@@ -566,7 +669,7 @@
         // then colour i + 1 for group i.
         result.append("<table>\n" +
                 "<tr bgcolor=" + titleColor + ">\n" +
-                "<td colspan='2'>\n" +
+                "<td colspan='" + (dayCounts == null ? 2 : 3) + "'>\n" +
                 "<div align='center'><font size='-1'>" + m_ctx.getMessage(ResourceList.EVENTS_INFO_CALENDAR_LEGEND, null) + "</font></div>" +
                 "</td>\n" +
                 "</tr>\n" +
@@ -579,6 +682,7 @@
                 "<td nowrap>\n" +
                 "<font size='-2'>" + m_ctx.getMessage(ResourceList.EVENTS_INFO_MULTIPLE_GROUPS, null) + "</font>" +
                 "</td>\n" +
+                getCountCell(dayCounts, 0) +
                 "</tr>\n");
             
         // Const.colors must hold at least one more entry than EventXML.groups or this loop indexes
@@ -591,6 +695,7 @@
                     "<td nowrap>\n" +
                     "<font size='-2'>" + EventXML.groups[i] + "</font>" +
                     "</td>\n" +
+                    getCountCell(dayCounts, i + 1) +
                     "</tr>\n");        
         }
 
